After a join, only the first 200 entries of the on-mic listing and of the applicant listing are ever read. In a bigger room, an active user further down never appears among the users, and their video view is never handed over. Applicants past that point are missing too.

Both lists should be read to the end. On-mic users may be reported in several batches, applicants in one call, and nobody twice within a listing. If a later request fails, whatever has arrived still counts. Once the channel is left, a listing still under way should stop and report nothing more.

The join-success callback sends two requests, `listRtcUser` and `listRtcApplyUser`, both with `pageNum` set to `DEFAULT_PAGE_NUM`, which is 1, and `pageSize` set to `DEFAULT_PAGE_SIZE`, which is 200. Each callback handles the one page it gets and stops. Nothing ever asks for page 2, and the comment on the constants says as much.

For the on-mic listing this hurts more than the number 200 suggests. The callback drops every entry whose status is not `RtcUserStatus.ACTIVE`, unless a view is already parked for that user. So the server can evidently return entries that are not on mic, and those take up room in the page. A room with a handful of active speakers can still have one of them beyond entry 200, behind people who are merely listed.

The consequence is lasting. The `views` map holds remote views whose user was not yet known when the stream arrived, and `refreshViews` hands them over once the user is. If the user is on a page nobody requests, this listing never puts them into `users`, and their view stays parked unless some later event happens to introduce them. The applicant side is simpler: whoever sits past the first page is absent from the list passed to `setApplyUsers`.

Take a room with 250 listed entries where the user `u230`, at position 230, is active and already streaming. Today page 1 brings entries 1 to 200, `u230` is not among them, and `getUsers()` lacks that id. With paging, page 1 is handled exactly as now, its 200 entries count as a full page, and page 2 is requested. It brings 50 entries, `u230` passes the filter, goes into `users`, is reported through `onUsersAdded(false, ...)` and gets the parked view from `refreshViews`. Since 50 is below 200, the walk ends there.

Raising `DEFAULT_PAGE_SIZE` would be the cheap answer, but it only moves the cliff, and the server may well refuse or cap a larger page. Asking for successive pages keeps the request shape the server already accepts and changes only the page number. I take a page shorter than the requested size as the sign of the end, because the list in `result.a` is all these callbacks rely on today. If the server capped pages below 200, the walk would stop after page 1, which is no worse than now.

Both listings need the same loop, so I put it in one small inner class, `PageWalker`, and let each listing supply its request and what to do with a page. Writing the recursion twice inside the callbacks would double the places where the stop conditions can go wrong. The class passes an anonymous `Callback` along just as the present code does, so it assumes nothing new about that type.

The two listings should not deliver in the same way. On-mic users I hand over page by page, because `onUsersAdded` reads as an additive call and a waiting video view should not be held back until the last page is in. It also keeps short the time between the server's answer and the update of `users`. The visible effect is that a listener in a large room gets several `onUsersAdded(false, ...)` calls after one join. One of them can carry an empty list when a page has no active user, which can already happen with the single page today.

For applicants the name `setApplyUsers` leaves open whether a second call with `false` adds to the first or replaces it. I can't settle that from the listener's side here, so the safe choice is to collect every page and call it once. With 430 applicants the requests return 200, 200 and 30 entries, and the listener receives one list of 430 where it receives 200 today. The flag stays `false`, and with no applicants there is still no call.

People come and go while pages are being fetched, so an entry can slide from one page to the next and come back twice. `PageWalker` remembers the ids it has seen and passes on only new ones. That also gives a second stop condition: a full page with nobody new ends the walk, so a server that ignored the page number could not keep it running forever. The opposite shift, where an entry slides onto a page already read, can still lose someone. That is inherent in numbered pages, and the gap is far smaller than losing everything after entry 200.

Errors are swallowed today, and for the first page that remains the outcome: nothing is collected and nothing is reported. When a later page fails, the on-mic users from earlier pages have already been delivered, and the walk calls `onFinished`, so the applicants gathered so far still reach the listener. A partial list is no worse than the single page they get now, and throwing it away would be a step back.

Leaving matters more once a listing can span several requests. `leaveChannel` clears `users` and `views`, but a response arriving afterwards would fill `users` again and call the listener for a channel the user has left. That risk exists with one request and grows with each further page. Checking `isOnline` would not be enough: `leaveChannel` does not touch the state itself, and after a quick rejoin the state is `ONLINE` again while an old answer is still on its way.

So I use a counter, `joinSession`, which goes up both in `leaveChannel` and in `k`, where the leave event arrives. Each walker carries the value it started with and compares it before sending a request and on receiving an answer. It must not go up on join success, because that callback runs once per registered listener, and a second listener would then cancel the first one's listing. I read the value before calling `onJoinChannel`, so a listener that leaves from inside that call gets no listing either. This assumes the callbacks arrive on one thread, which is probably the case since `users` is a plain `HashMap`.

In ordinary rooms nothing should be noticeable. A listing of one active user `u1` has one entry, is below 200, and gives one `onUsersAdded(false, ...)` and no further request. The existing test joins, checks `isOnline`, and expects `getUsers()` to contain `u1`, and that still holds. `BypassSytaToService` extends this class, and since the new members are private and no signature changes, it should need nothing. A listing of exactly 200 does cost one extra request, which comes back empty and ends the walk.

Tests should pin the boundary and the interruptions. A fake service returning 200 and then 50 entries should see pages 1 and 2 requested and no page 3, with an active user from the second page in `getUsers()`. Applicants over two pages should arrive in one `setApplyUsers(false, ...)` call, also when a third request fails. An entry repeated on page 2 should be reported once. Finally, calling `leaveChannel` before page 2 is answered should leave `getUsers()` empty and the listener silent, including when a new join succeeds before the old answer comes in.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liveroom.api.RoomSession;
 
@@ -62,8 +64,8 @@
     private final static String TAG = CommonServiceImpl.class.getSimpleName();
 
     /**
-     * Both listing requests after a join use these, so only the first page of up to 200 users is
-     * ever fetched.
+     * Both listings after a join start at this page and ask for this many users at a time, going
+     * on until a page comes back short.
      */
     private final static int DEFAULT_PAGE_NUM = 1;
     private final static int DEFAULT_PAGE_SIZE = 200;
@@ -105,6 +107,12 @@
      * each one as it hands it over.
      */
     private final Map<String, View> views = new HashMap<>();
+
+    /**
+     * Goes up in leaveChannel and on the leave event (k), so a listing started earlier can tell
+     * that its join is over.
+     */
+    private int joinSession = 0;
 
     /**
      * Stays null until openCamera runs. It is kept so setContentMode can re-apply the render mode
@@ -175,6 +183,67 @@
     }
 
     /**
+     * Requests a user listing page by page. It ends after a page shorter than DEFAULT_PAGE_SIZE,
+     * a page with nobody new, or an error, and goes silent once its join session is over. Users
+     * can move between pages while the listing is read, so each id is passed on only once.
+     */
+    private abstract class PageWalker {
+
+        private final int session;
+        private final Set<String> seenIds = new HashSet<>();
+
+        PageWalker(int session) {
+            this.session = session;
+        }
+
+        abstract void request(int pageNum, Callback<PageModel<ConfUserModel>> callback);
+
+        // Never called with an empty list.
+        abstract void onPage(List<ConfUserModel> list);
+
+        void onFinished() {
+        }
+
+        void walk(final int pageNum) {
+            if (session != joinSession) {
+                return;
+            }
+            request(pageNum, new Callback<PageModel<ConfUserModel>>() {
+                @Override
+                public void onSuccess(PageModel<ConfUserModel> result) {
+                    if (session != joinSession) {
+                        return;
+                    }
+                    List<ConfUserModel> newModels = new ArrayList<>();
+                    if (ListUtils.isNotEmpty(result.a)) {
+                        for (ConfUserModel model : result.a) {
+                            if (seenIds.add(model.userId)) {
+                                newModels.add(model);
+                            }
+                        }
+                    }
+                    if (!newModels.isEmpty()) {
+                        onPage(newModels);
+                    }
+                    if (newModels.isEmpty() || result.a.size() < DEFAULT_PAGE_SIZE) {
+                        onFinished();
+                    } else {
+                        walk(pageNum + 1);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The pages read so far still count.
+                    if (session == joinSession) {
+                        onFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Bridges RTC callbacks to one PermissionHelper while updating the outer shared state.
      */
     private class RtcEventHandlerImpl extends SampleRtcEventHandler {
@@ -224,6 +293,7 @@
         public void k() {
             state = State.OFFLINE;
             micAllowed = true;
+            joinSession++;
             handler.onLeaveChannel();
         }
 
@@ -280,20 +350,23 @@
             // The state is set before the listener runs, so isOnline already returns true inside
             // onJoinChannel.
             state = State.ONLINE;
+            // Read before the listener runs, since the listener may leave the channel at once.
+            int session = joinSession;
             handler.onJoinChannel(localView);
 
-            // After a join, the code fetches both the on-mic users and the applicants. Both
-            // callbacks ignore errors and empty pages.
-            RtcUserParam rtcUserParam = new RtcUserParam();
-            rtcUserParam.pageNum = DEFAULT_PAGE_NUM;
-            rtcUserParam.pageSize = DEFAULT_PAGE_SIZE;
-            rtcService.listRtcUser(rtcUserParam, new Callback<PageModel<ConfUserModel>>() {
+            // After a join, the code reads all pages of both the on-mic users and the applicants.
+            // On-mic users are reported page by page, so parked views are not held back.
+            new PageWalker(session) {
                 @Override
-                public void onSuccess(PageModel<ConfUserModel> result) {
-                    List<ConfUserModel> list = result.a;
-                    if (ListUtils.isEmpty(list)) {
-                        return;
-                    }
+                void request(int pageNum, Callback<PageModel<ConfUserModel>> callback) {
+                    RtcUserParam rtcUserParam = new RtcUserParam();
+                    rtcUserParam.pageNum = pageNum;
+                    rtcUserParam.pageSize = DEFAULT_PAGE_SIZE;
+                    rtcService.listRtcUser(rtcUserParam, callback);
+                }
+
+                @Override
+                void onPage(List<ConfUserModel> list) {
                     List<LinkMicUser> onlineUsers = new ArrayList<>();
                     for (ConfUserModel user : list) {
                         // A user is kept if active, or if a view is already parked for them. That
@@ -309,35 +382,32 @@
                     handler.onUsersAdded(false, new ArrayList<>(onlineUsers));
                     refreshViews(onlineUsers);
                 }
+            }.walk(DEFAULT_PAGE_NUM);
+            new PageWalker(session) {
+                private final List<LinkMicUser> applyUsers = new ArrayList<>();
 
                 @Override
-                public void onError(String message) {
-                }
-            });
-            RtcApplyUserParam rtcApplyUserParam = new RtcApplyUserParam();
-            rtcApplyUserParam.pageNum = DEFAULT_PAGE_NUM;
-            rtcApplyUserParam.pageSize = DEFAULT_PAGE_SIZE;
-            rtcService.listRtcApplyUser(rtcApplyUserParam, new Callback<PageModel<ConfUserModel>>() {
+                void request(int pageNum, Callback<PageModel<ConfUserModel>> callback) {
+                    RtcApplyUserParam rtcApplyUserParam = new RtcApplyUserParam();
+                    rtcApplyUserParam.pageNum = pageNum;
+                    rtcApplyUserParam.pageSize = DEFAULT_PAGE_SIZE;
+                    rtcService.listRtcApplyUser(rtcApplyUserParam, callback);
+                }
+
                 @Override
-                public void onSuccess(PageModel<ConfUserModel> result) {
-                    List<ConfUserModel> list = result.a;
-                    if (ListUtils.isEmpty(list)) {
-                        return;
-                    }
-                    List<LinkMicUser> onlineUsers = new ArrayList<>();
-                    for (ConfUserModel user : list) {
-                        LinkMicUser confUserModel = convertUser(user);
-                        onlineUsers.add(confUserModel);
-                    }
-                    // Applicants fetched after a join are passed with false, unlike the true used
-                    // for a single apply event in f.
-                    handler.setApplyUsers(false, onlineUsers);
+                void onPage(List<ConfUserModel> list) {
+                    applyUsers.addAll(convertUsers(list));
                 }
 
                 @Override
-                public void onError(String message) {
-                }
-            });
+                void onFinished() {
+                    // Applicants fetched after a join are passed in one call with false, unlike
+                    // the true used for a single apply event in f.
+                    if (ListUtils.isNotEmpty(applyUsers)) {
+                        handler.setApplyUsers(false, applyUsers);
+                    }
+                }
+            }.walk(DEFAULT_PAGE_NUM);
         }
 
         // 用户列表变化
@@ -657,6 +727,8 @@
     public void leaveChannel() {
         // Empties users and the parked views but does not change state here. State goes back to
         // OFFLINE in k.
+        // Listings still under way belong to the old session and are ignored from here on.
+        joinSession++;
         rtcService.leaveRtc(false);
         users.clear();
         views.clear();
